When a third-party login finishes, the rule deciding which login type to pass on is written out twice: once for a successful login and once for phone binding. The two could drift apart and record the wrong method. Keep that rule in one place, with identical behaviour.

Both outcomes of the third-party login request turn the authorize type into a login type. onSuccess does it before calling LoginActivity.startLoginSuccess, and onError does it before calling BindPhoneActivity.start. The conditional expression is the same in both, but only the onSuccess copy has a comment explaining that the two sets of constants use different numbers and that anything other than TYPE_WECHAT counts as Weibo. Someone changing the rule, say for a third platform, could easily update one branch and miss the other. A user sent through phone binding would then carry a different login type from one who logs in directly.

I move the mapping into a small private static method, toLoginType, and have both callbacks call it. I could instead compute a local variable ahead of the request and let the observer capture it, but that puts the value far from where it is used and gives the rule no name. A method also gives the explanation a natural home that covers both callers. I don't want to put it on AuthConfig or AuthThirdAuthorize, because this fragment is where the two sets of constants meet and nothing here shows that anyone else needs the conversion.

The results stay as they are. With TYPE_WECHAT, which is 1, both branches pass LOGIN_TYPE_WECHAT, which is 3, before and after. With TYPE_WEIBO both pass LOGIN_TYPE_WEIBO, which is 4. An unexpected value still falls to Weibo; I keep that on purpose and say so in the comment, since rejecting it would be a change in behaviour. The null check on authInfo still comes before phone binding starts, and authInfo.code is passed as before.

A test should pin down that, for each platform, a successful login and a bind-required error hand on the same login type: 3 for WeChat and 4 for Weibo. That agreement between the two paths is what the single method is meant to guarantee.

@@ -114,6 +114,14 @@
         new AuthThirdAuthorize(getContext(), this).authorize(type);
     }
 
+    /**
+     * Maps the authorize type to the persisted login type: TYPE_WECHAT (1) becomes
+     * LOGIN_TYPE_WECHAT (3), any other value becomes LOGIN_TYPE_WEIBO (4).
+     */
+    private static int toLoginType(@AuthThirdAuthorize.Type int type) {
+        return (type == AuthThirdAuthorize.TYPE_WECHAT) ? AuthConfig.LOGIN_TYPE_WECHAT : AuthConfig.LOGIN_TYPE_WEIBO;
+    }
+
     @Override
     public void onComplete(@AuthThirdAuthorize.Type int type, String data) {
         // The login flows need the host as a JDBaseActivity; when detached, nothing further
@@ -133,10 +141,7 @@
             @Override
             protected void onSuccess(ApiResponse<AuthInfo> result) {
                 hideLoadingDialog();
-                // Maps the authorize type to the persisted login type: TYPE_WECHAT (1) becomes
-                // LOGIN_TYPE_WECHAT (3), any other value becomes LOGIN_TYPE_WEIBO (4).
-                int loginType = (type == AuthThirdAuthorize.TYPE_WECHAT) ? AuthConfig.LOGIN_TYPE_WECHAT : AuthConfig.LOGIN_TYPE_WEIBO;
-                LoginActivity.startLoginSuccess(activity, loginType);
+                LoginActivity.startLoginSuccess(activity, toLoginType(type));
             }
 
             @Override
@@ -148,8 +153,7 @@
                 if (e.isServerError() && e.getCode() == AuthConstants.API_CODE_BIND) {
                     AuthInfo authInfo = (AuthInfo) e.getData();
                     if (authInfo != null) {
-                        int loginType = (type == AuthThirdAuthorize.TYPE_WECHAT) ? AuthConfig.LOGIN_TYPE_WECHAT : AuthConfig.LOGIN_TYPE_WEIBO;
-                        BindPhoneActivity.start(activity, authInfo.code, loginType);
+                        BindPhoneActivity.start(activity, authInfo.code, toLoginType(type));
                         return;
                     }
                 }
